Once an old EJB module has started to retire, the only way to end its graceful wait early is to cancel, and cancelling also gives up the undeploy. An operator who decides that the remaining clients no longer matter has to sit out the rest of the timeout, which can be very long. Let a caller end the wait ahead of time and have the undeploy go ahead straight away. The caller should learn whether the request came in time. A cancellation must still win, and retirements where nobody asks for this must behave as today.

The wait in waitForCompletion has three ways out today: the cancelled flag is set, the old deployer says it is undeployable, or gracefulTimeoutLeftTime has nothing left. The last two lead on to the undeploy. The first does not, because run checks cancelled right after the wait and treats it as a reason to stop. So the one exit that somebody outside can trigger on purpose is also the one that throws the work away.

That matters most when the timeout is generous. The module deployer builds this object with a LeftTime that is turned into an infinite one when the configured value is zero, so the timeout branch probably never fires in that setup. A single client that keeps the old module busy then holds the retirement open indefinitely, and the only lever left is to cancel, which leaves the old module deployed.

Waking the waiter is not enough by itself. The loop rechecks its conditions after every wakeup, so a bare signal while isOldUndeployable still returns false just sends the thread back round while time is left. The loop needs a further fact to look at. I add a flag, waitSkipped, and test it between cancelled and isOldUndeployable. Leaving the loop that way has the same effect as running out of time: cancelled stays false, so run carries on to the undeploy.

I considered reusing what is already there. Setting cancelled is wrong because run reads it as "do not undeploy". Shortening gracefulTimeoutLeftTime from outside would depend on how LeftTime behaves when changed from another thread, and the thread already waiting would still need a wakeup. Interrupting the worker is no better, since the loop is meant to survive an interrupt and check again. A separate flag plus a signal on the existing condition is the smallest thing that says exactly what is meant.

The new method is stopWaiting. It takes checkLock, sets the flag and signals noMoreAccessCondition before letting go of the lock. The loop also evaluates its conditions under checkLock, so the request cannot fall between the check and the moment the thread starts to wait. For the same reason the flag can be a plain boolean. The existing cancelled flag is atomic because it can be touched from another thread without the lock, and that reasoning does not carry over to the new fields.

A caller also needs to know whether the request did anything. I keep a second field, waitOver, which is set in the finally block of waitForCompletion, so it becomes true on every way out, exceptions included. stopWaiting returns false when that is set or when the undeploy is already cancelled, and true otherwise. False therefore means that this call changes nothing; it does not say whether the undeploy succeeds. That limit belongs in the method comment, as true could otherwise be read as a promise that the module is gone.

Take a graceful timeout of 600000 ms with one client still active after 30000 ms. Under the present condition, cancelled is false and isOldUndeployable is false, so the loop keeps going with up to 570000 ms to run. With the new condition, a stopWaiting call at that moment returns true, the woken thread finds waitSkipped true, the loop ends, and run goes on to the undeploy about 570000 ms sooner. If nobody calls it, waitSkipped stays false and the condition evaluates just as it does now.

Now take a request that arrives before the work item has been picked up. waitOver is still false, so stopWaiting sets the flag and returns true, and the signal reaches nobody, which is harmless. When run gets to waitForCompletion, the loop condition is false on the first check and there is no wait at all. A second call made after the wait has ended returns false.

Cancellation has to keep priority. If the undeploy was cancelled first, stopWaiting returns false and leaves its flag alone. If the cancellation comes second but before run looks at cancelled, run still sees it and gives up the undeploy, even though stopWaiting had answered true. That is the safer order, and the method comment says so. The class comment and the short comment above the waitForCompletion call list the ways the wait can end, so both need the new one.

Tests should pin down five cases: a request during the wait leads to an undeploy well before the timeout, a request before run starts means no wait, a request after the wait returns false, a request after a cancellation returns false with no undeploy, and a cancellation made between a request and the start of run still prevents the undeploy. A stubbed old deployer whose isOldUndeployable always returns false should be enough to drive them, although the lookups of the engine and the administrator probably need some test support too.

@@ -1,10 +1,11 @@
 /*
  * Retires an old EJB module as a pooled work item. run registers the module as retiring with the
  * default EJB engine, then blocks in waitForCompletion until the old deployer reports it can be
- * undeployed, the undeploy is cancelled, or the graceful timeout runs out. After that it undeploys
- * through DeploymentAdministrator under the stored subject, and finally unregisters the retiring
- * module. The old deployer gets a reference to this object so it can wake the waiter through
- * signalNoMoreAccess, and release cancels the wait the same way.
+ * undeployed, the undeploy is cancelled, a caller ends the wait early, or the graceful timeout runs
+ * out. Unless it was cancelled, it then undeploys through DeploymentAdministrator under the stored
+ * subject, and finally unregisters the retiring module. The old deployer gets a reference to this
+ * object so it can wake the waiter through signalNoMoreAccess, and release cancels the wait the same
+ * way. stopWaiting also wakes the waiter, but lets the undeploy go ahead.
  */
 package jeus.deploy.deployer;
 
@@ -38,6 +39,18 @@
 	 */
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+	/**
+	 * Set when a caller wants the undeploy to go ahead without waiting any longer. Read and written
+	 * only while holding checkLock.
+	 */
+	private boolean waitSkipped = false;
+
+	/**
+	 * Set once waitForCompletion has ended, whatever the reason. Read and written only while holding
+	 * checkLock.
+	 */
+	private boolean waitOver = false;
+
 	public EJBGracefulUndeployer(EJBModuleDeployer oldModuleDeployer, LeftTime gracefulTimeoutLeftTime, Subject subject) {
 		ApplicationDeploymentDescription oldDeploymentDescription = oldModuleDeployer.getApplicationDeploymentDescription();
 		// Keeps the deployer currently registered for the argument's deployment description, not
@@ -74,7 +87,7 @@
 
 			// The conditions are rechecked after every wakeup, because a signal, a timeout, a
 			// spurious wakeup or a swallowed interrupt all come back here.
-			while (!cancelled.get() && !oldModuleDeployer.isOldUndeployable()) {
+			while (!cancelled.get() && !waitSkipped && !oldModuleDeployer.isOldUndeployable()) {
 				// When no time is left, this returns without setting cancelled, so run goes on to
 				// undeploy even though the module never reported itself undeployable.
 				if (gracefulTimeoutLeftTime.leftTime() > 0) {
@@ -90,6 +103,32 @@
 			}
 
 		} finally {
+			// From here on stopWaiting has nothing left to shorten.
+			waitOver = true;
+			checkLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the graceful wait ahead of its timeout and lets the undeploy go ahead, even if the old
+	 * module is still in use. This differs from release, which gives the undeploy up. If called
+	 * before the wait has started, there is no wait at all. A release that comes after this call but
+	 * before the undeploy begins still cancels it.
+	 *
+	 * @return true if this request ends the wait; false if it changes nothing, because the undeploy
+	 *         is already cancelled or the wait is already over. The result says nothing about
+	 *         whether the undeploy itself succeeds.
+	 */
+	public boolean stopWaiting() {
+		checkLock.lock();
+		try {
+			if (cancelled.get() || waitOver)
+				return false;
+			// The flag is set before signalling, so the woken waiter sees it and leaves its loop.
+			waitSkipped = true;
+			noMoreAccessCondition.signal();
+			return true;
+		} finally {
 			checkLock.unlock();
 		}
 	}
@@ -103,7 +142,8 @@
 		// including the cancel return and exceptions.
 		EJBEngine.getDefaultEngine().addRetiringModule(oldModuleDeployer.getModule());
 		try {
-			// wait until the old module can be undeployed or the timeout expires
+			// wait until the old module can be undeployed, the timeout expires, or the wait is
+			// cancelled or ended early
 			waitForCompletion();
 			// check whether this undeployment is cancelled
 			if (cancelled.get()) {
